The family user list gives no trace of what it is doing. When a query fails, the only sign is a short toast that vanishes, and the error code never reaches the log. An empty list cannot be linked to the family id that was queried. Patients with an unexpected gender value just show a blank gender line. Listener starts and stops, including the extra start during creation, leave no trace. The screen should write developer-facing log entries for these events so field problems can be diagnosed. Names, phone numbers and MR numbers must stay out of those logs.

Today the screen builds a Firestore query keyed on the stored family's id and hands it to a FirestoreRecyclerAdapter. It starts the listener in loadPatients and again in onStart, and stops it in onStop. The only diagnostic it has is the onError override, which turns the exception into a short Toast and drops everything else. The exception's code is lost, and so is its stack trace. If a user says the list is empty or the screen flashed an error, nothing in logcat says which family id was used, whether any snapshot arrived or how many rows it held. It also doesn't say whether the failure was a permission problem, a missing index for the whereEqualTo plus orderBy combination, or something else.

I want a small, consistent set of log entries under one tag, all on android.util.Log. That class ships with the platform, so the only new import is that one line. I add a private static final TAG next to the adapter field so every entry from this screen can be filtered together.

The first entry goes where the query is built. loadPatients currently calls AppUtils.loadFamily(context).id inline inside whereEqualTo. To log the id without calling loadFamily twice, I hold the result in a local and pass that local to whereEqualTo. I type the local as Object on purpose. I don't want to assume the type of id, and whereEqualTo takes an Object for its value, so the query gets exactly the same argument as before. A debug line then records "Loading patients for familyId=" plus that value. An empty list can then be told apart from a query run against the wrong or an empty family.

The second is onError. Before the Toast I log at error level with the FirebaseFirestoreException's getCode() in the message and the exception itself as the throwable, so the stack trace is kept. For example, a denied read today shows only the exception's message in a toast and leaves nothing behind. Afterwards the log also holds "Patient query failed, code=PERMISSION_DENIED" and the trace. The Toast and its text stay exactly as they are, and I adjust the comment above them so it still describes the method.

The third is a new onDataChanged override, which FirebaseUI calls after each snapshot has been applied. It logs getItemCount(). With three members in the family the log reads "Patient list updated, 3 item(s)". With a family id that matches nothing it reads "0 item(s)". Together with the familyId entry, that separates "no data" from "no callback at all". The base implementation does nothing, so overriding it changes nothing visible.

The fourth is the gender branch in onBindViewHolder. Values 1, 2 and 3 map to text. Any other value silently clears the view, so bad data looks the same as a rendering bug. I turn the bare else into a block that still sets the empty text and also logs a warning with the raw value and the adapter position. A patient stored with gender 0 at position 2 keeps showing an empty gender line as today, and now leaves "Unrecognised gender value 0 at position 2" in the log. The comment above the chain already says other values leave the text empty, and that stays true.

The fifth covers navigation and listener lifecycle. In the row click I log, just before startActivity, the tapped position, the isPrimaryMember flag and the target component's class name. That last one is never null here because both intents are built with an explicit class. This shows which edit screen a row routed to without logging the patient. In loadPatients I log that listening starts during creation. In onStart and onStop I log the start and stop. The existing comment already notes that startListening runs twice on the same adapter, once from onCreate and once from onStart. The logs make that sequence visible, so any duplicate-snapshot oddity can be checked against it. I am not changing that ordering. It is behaviour the comments document, and this task is only about diagnostics.

I am careful about what goes into the messages. The rows carry full names, phone numbers, MR numbers, dates of birth and photo URLs, all personal data, and logcat is readable far more widely than the screen itself. So I log only ids the query already uses, counts, positions, enum-like codes and class names, never fields of FS_Patient other than gender and isPrimaryMember. I also avoid logging inside the Glide chain, because ImageLoadListener already watches image loading and a second log there would only duplicate it.

Edge cases: holder.getAdapterPosition() can be NO_POSITION if a row is tapped while an update is in flight. Logging -1 in that case is harmless and even informative, and I don't use the value for anything else. The patient and holder captured by the click listener are effectively final, the same as the existing capture of patient, so nothing changes there. Debug and warning entries cost almost nothing at bind time, and none of the changes alters a returned value, an intent extra, a query clause or a visible text.

For tests, the existing Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. With ShadowLog a test can check that entries under the new tag appear for the familyId and for onCreate and onStart listening, in that order. Calling the adapter's onError with a constructed FirebaseFirestoreException should produce an error-level entry containing the code, while the Toast still shows the message. A bound row with gender outside 1 to 3 should log a warning and leave the gender text empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,17 @@
      */
     private FirestoreRecyclerAdapter adapter;
 
+    private static final String TAG = "ActUserList";
+
     private void loadPatients() {
         // Matches the stored family's id and sorts by dateCreated ascending, so the
         // earliest-created patient comes first; the listener is live, so added or edited members
         // appear without reloading.
+        // The family id is logged so an empty or failing list can be traced to the id queried.
+        Object familyId = AppUtils.loadFamily(context).id;
+        Log.d(TAG, "Loading patients for familyId=" + familyId);
         Query mainQuery = firestoreDb.collection("patient")
-                .whereEqualTo("familyId", AppUtils.loadFamily(context).id)
+                .whereEqualTo("familyId", familyId)
                 .orderBy("dateCreated", Query.Direction.ASCENDING);
         FirestoreRecyclerOptions<FS_Patient> options = new FirestoreRecyclerOptions.Builder<FS_Patient>().setQuery(
                 mainQuery, FS_Patient.class)
@@ -79,8 +85,11 @@
                     holder.genderView.setText("Gender: Female");
                 else if (patient.gender == 3)
                     holder.genderView.setText("Gender: Unknown");
-                else
+                else {
                     holder.genderView.setText("");
+                    Log.w(TAG, "Unrecognised gender value " + patient.gender
+                            + " at position " + position);
+                }
                 holder.phoneView.setText("Phone: " + patient.cellPhone);
                 // The relation value is wrapped in parentheses, so a value X shows as "(X)".
                 holder.relationView.setText("(" + patient.relationwithSubscriber + ")");
@@ -111,6 +120,11 @@
                             intent = new Intent(context, ActFamilyMemberUpdate.class);
                         }
                         intent.putExtra("KeyPatient", patient);
+                        // Only the position, member flag and target screen are logged, never
+                        // the patient's personal fields.
+                        Log.d(TAG, "Row " + holder.getAdapterPosition() + " tapped (primary="
+                                + patient.isPrimaryMember + "), opening "
+                                + intent.getComponent().getClassName());
                         startActivity(intent);
                     }
                 });
@@ -118,8 +132,16 @@
 
             @Override
             public void onError(FirebaseFirestoreException e) {
-                // Shows the query error's message in a short toast.
+                // Logs the failure with its Firestore code and stack trace, then shows the query
+                // error's message in a short toast.
+                Log.e(TAG, "Patient query failed, code=" + e.getCode(), e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each snapshot is applied; logs how many members the list now holds.
+                Log.d(TAG, "Patient list updated, " + getItemCount() + " item(s)");
             }
         };
 
@@ -128,6 +150,7 @@
         // Listening starts here so the list fills right after onCreate; onStart calls
         // startListening again on the same adapter.
         patientList.setAdapter(adapter);
+        Log.d(TAG, "Start listening (onCreate)");
         adapter.startListening();
     }
 
@@ -175,12 +198,14 @@
         super.onStart();
         // Restarts the listener each time the screen becomes visible, matching stopListening in
         // onStop.
+        Log.d(TAG, "Start listening (onStart)");
         adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stop listening (onStop)");
         adapter.stopListening();
     }
 }
